On the reset-by-phone screen, the phone number and verification code go to the server exactly as entered. A number pasted as "155-0000 1234", or digits typed in full-width form, is sent with its dashes, spaces and wide characters. The code request and the reset can also carry two spellings of one number. Both calls should send the number without spacing, separators or invisible marks and with ordinary digits. The code needs the same treatment, except that its punctuation stays. A leading plus must survive, already plain input must go out unchanged, and the new password must be used exactly as typed.

This presenter has two calls that depend on the same phone number. verify() asks for a code to be sent to it, and phoneChangesPwd() submits it again with that code and the hashed new password. Today both hand the phone number straight to RequestParamsFactory, and phoneChangesPwd() does the same with the code. Whatever is in the text field is what gets encoded and sent.

That is fine for someone who types eleven digits in a row, but phone numbers rarely arrive that way. People paste them from contacts or messages with spaces and dashes, and such copies can carry invisible direction marks. A Chinese or Japanese keyboard can produce full-width digits that look almost the same as plain ones. The server probably matches the number as text, so any of these would look like an unknown number, and the user would have no clue why.

The two calls make it worse because they happen at different moments. If the user requests a code for "155-0000 1234" and then tidies the field before submitting, the present lines send "155-0000 1234" the first time and "15500001234" the second. To a server that compares strings, the code belongs to a different number from the one being reset. So the cleaning has to be one shared rule applied in both places.

I split it into two small private helpers. cleanInput does what is safe for both the number and the code: it drops whitespace, other space characters such as the non-breaking space, and characters of the Unicode format category, and it writes every digit as its ASCII equivalent. cleanPhone builds on that, removing the punctuation people put between groups of digits and turning a full-width plus into an ordinary one. The code does not get the punctuation step, because I have no ground for assuming a code never contains a dash.

An alternative is to keep only digits in the number, which is shorter. I reject it because it would turn "+86 155 0000 1234" into "8615500001234" and lose the plus, changing a value that may be accepted today. It would also quietly swallow letters, so a mistyped number could become a different, plausible-looking one. With the narrower rule a stray letter stays in and the server can still refuse the number. Another option is to clean the text in the fragment that constructs this presenter, but the need for both requests to agree lives here, where both are built.

With concrete values, verify() with "155-0000 1234" currently passes "155-0000 1234" to getVerifyParamsData; with the cleaning it passes "15500001234". phoneChangesPwd() with the number "(155) 0000.1234" and the code "12 34" currently passes both untouched, and afterwards passes "15500001234" and "1234". A code typed as four full-width digits one to four also becomes "1234". An input of "15500001234" is identical before and after, so ordinary use sees no difference in what is sent.

The new password must stay out of this. A space or a full-width character in a password can be deliberate, and the hash is computed over newPassword as it stands. Altering it would store a password the user did not type. The getMD5Str argument therefore keeps its present form, and I put a comment beside it so nobody later extends the cleaning to it for the sake of symmetry.

There are a few edge cases. A null argument currently reaches the factory as null, so both helpers return null for it and do not introduce a new exception at this point. An empty string stays empty. A phone number made only of separators, such as "--", becomes empty as well; I do not add a local rejection, because that would need a new message for the user and the server's own answer already has a path to the view. Letter case in a code is untouched.

Two comments need attention. The one in verify() claims that the fixed "4" is the only difference from the code request in BindPhonePresenter. Once the number is cleaned here that is no longer the whole truth, so it has to mention the cleaning. The class header should also say that numbers and codes are normalised while the password is not, since that is now part of what this presenter promises.

One thing still has to be checked outside this class. If the binding screen sends its number as typed, an account could in theory have been stored with a spaced number, and a reset with the cleaned form would then miss it. I think that is unlikely, since a server would probably reject or normalise such a value when binding, but it is worth confirming before release.

Tests should pin the values that reach the two requests. The most important one gives verify() and phoneChangesPwd() differently punctuated spellings of one number and expects the same string from both. Others should cover full-width digits, a non-breaking space, a direction mark around a pasted number, a leading plus in both widths, a code containing a dash that must survive, and plain input that comes through unchanged. A last one should use a password with spaces and check that its hash is the same as today.

@@ -4,6 +4,8 @@
  * hashed as MD5 of newPassword + SECRETTOKEN + newPassword. Neither call reads a user id, and both
  * encode their parameters with SECRETTOKEN + appKey. Failures from either call go to view.fail.
  * Requests are tracked in a CompositeSubscription that unsubscribe() clears.
+ * Phone numbers and codes are cleaned of spacing and odd digit forms before they are sent, in the
+ * same way by both calls. The new password is used exactly as typed.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -27,6 +29,14 @@
 
 public class PhoneChangesPwdPresenter implements PhoneChangesPwdContract.Presenter {
 
+    /**
+     * Punctuation typed or pasted between the digits of a phone number, including the full-width
+     * forms, the Unicode hyphens and the en dash.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09\u2010\u2011\u2013";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private CompositeSubscription mSubscriptions;
 
     /**
@@ -46,7 +56,9 @@
     public void phoneChangesPwd(Context context, String newPassword, String phoneNumber, String verifyCode) {
         // The request is built through the forget-password parameter factory and endpoint, with no
         // user id, so the call works without a logged-in user.
-        HashMap<String, Object> params = RequestParamsFactory.getForgetPwdParamsData(context, phoneNumber, verifyCode, SecurityUtils.getMD5Str(newPassword + AppConfig.SECRETTOKEN + newPassword));
+        // The number is cleaned as in verify(), so it matches the one the code was requested for.
+        // The password is not cleaned: a space in it may be deliberate.
+        HashMap<String, Object> params = RequestParamsFactory.getForgetPwdParamsData(context, cleanPhone(phoneNumber), cleanInput(verifyCode), SecurityUtils.getMD5Str(newPassword + AppConfig.SECRETTOKEN + newPassword));
         String requestParams= TransformUtil.getParams(params, AppConfig.SECRETTOKEN + AppConfig.appKey);
         subscription= RetrofitUtil.getInstance().forgetPasswork(requestParams,new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
@@ -64,6 +76,27 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Drops spaces, line breaks and the invisible formatting marks that come along with copied
+     * text, and writes full-width and other digits as ASCII ones. All else stays as typed.
+     */
+    private static String cleanInput(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                clean.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
     @Override
     public void subscribe() {
 
@@ -76,9 +109,9 @@
 
     @Override
     public void verify(Context context, String phone) {
-        // The fixed "4" passed here is the only difference from the code request in
-        // BindPhonePresenter, which passes "2".
-        HashMap<String, Object> params = RequestParamsFactory.getVerifyParamsData(context, phone, "4");
+        // Apart from the cleaning of the number, the fixed "4" passed here is the only difference
+        // from the code request in BindPhonePresenter, which passes "2".
+        HashMap<String, Object> params = RequestParamsFactory.getVerifyParamsData(context, cleanPhone(phone), "4");
         String requestParams= TransformUtil.getParams(params,AppConfig.SECRETTOKEN+AppConfig.appKey);
         subscription= RetrofitUtil.getInstance().verifyCode(requestParams, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
@@ -95,4 +128,25 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Cleans a phone number like any other input and also drops its separators. A plus is kept,
+     * and so are letters, so that a mistyped number is not turned into a different one.
+     */
+    private static String cleanPhone(String typed) {
+        String plain = cleanInput(typed);
+        if (plain == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == FULL_WIDTH_PLUS) {
+                phone.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
 }
